When one of the H5 pages opened from the app fails, hangs or shows a server error, the log says nothing about it. The user sees the retry area or an odd page, and nobody can tell which page was asked for, what went wrong or how long it took. Please make the life of a page load readable from the device log: opening, start, end with duration, failure with its cause, HTTP error answers, retries, and leaving while still loading. Page queries must stay out of the log. What the user sees must not change.

This screen is a shell around a WebView, so nearly everything that can go wrong happens between the request for a page and the end of its load. Today none of that leaves a trace from our side. onReceivedError is handed an error code, a description and the failing address, passes them to super, and then only clears loadOk and swaps the WebView for the retry area. The one moment at which the cause is known is the moment it is dropped.

The second gap is quieter. onReceivedError covers loads that break down, such as a host that cannot be resolved. A server that answers with 404 or 500 has answered, so the platform reports it through onReceivedHttpError instead. Nothing here listens to that callback for diagnostics, and the load ends with loadOk still true. The user gets whatever body the server sent, and from the app's side it looks like a success.

The entry point matters too. The page comes from the "url" extra, and a missing extra silently becomes an empty string, which opens the bare base address. I know that the order fragment starts this activity by intent, and other screens probably do as well, so a caller that forgets the extra is an easy mistake to make and a hard one to spot. I keep the fallback exactly as it is and add a warning for that case, with an ordinary line when the extra is present.

For the load itself I record SystemClock.elapsedRealtime() in onPageStarted and work out the duration in onPageFinished. I choose that clock over the wall clock because a time correction on the device would otherwise give nonsense or negative durations. The end line depends on loadOk, which the error callback already maintains, so a failed load is logged as a warning with its time and a good one as information. I deliberately write "finished" and not "succeeded", since a 404 page also finishes; the HTTP line carries that fact.

onPageFinished is not always paired with onPageStarted. A page that moves within itself, for instance by changing its fragment, can report a finish with no start before it. If I kept the old start time, such a move would be logged as a load lasting as long as the user had been reading. So loadStartedAt goes back to 0 when a load ends, and a finish that arrives at 0 gets a debug line without a duration. In the other direction, a redirect may report a second start before any finish; the time then counts from the latest start, and two start lines in a row show what happened.

The same field answers another question: did the user give up? If it is not 0 when onDestroy runs, the screen is being closed with a load under way, and I log how long that load had been running. This has to happen before webView.destroy(), because the line asks the WebView for its address. A configuration change may also destroy the activity, so the message says only that it closed, not that the user left.

What goes into the lines needs some care. The page addresses carry queries, and those probably hold order numbers or user values that have no place in a device log. Every address therefore passes through pageOf, which cuts at the first question mark. I cut there and not at a hash, because a page routed as "index.html#/help?id=7" keeps its useful part, "index.html#/help". A null address, which getUrl() may return before anything has loaded, becomes "(none)" instead of causing trouble in a click handler.

I consider a WebChromeClient that forwards the page's console messages and decide against it. As far as I know, merely installing one makes JavaScript dialogs appear that are suppressed without it, and that would change the screen for the sake of logging. I also leave the existing four-argument onReceivedError in place: it is what drives the retry area, and moving to the newer form would bring in failures of single images and scripts, which must not hide the page. The HTTP callback does report such resources, so I split it by isForMainFrame(): a warning for the page, information for anything it pulls in.

Take an extra of "pages/order?id=7" on a device without name resolution. Under the present lines the retry area appears and we log nothing. Under the new ones the log reads "opened for pages/order", then a start line, then "load error -2" with the platform's description, and, if the start was taken at 5000 and the finish arrives at 6200, "load failed after 1200 ms". The id 7 appears in none of them. If the same page is answered with 404, the log holds "page http 404 for" followed by the address without its query, then a finish line with the duration. At present that case too passes without a word.

The visible behaviour stays put. The retry click still calls reload(), now after one log line; the error callback still sets the same flag and the same two visibilities; the HTTP callback calls super and logs, and does not touch the retry area. Whether a 404 page ought to show that area is a fair question, but it is a product decision and separate from making the case visible.

A test should pin pageOf first: null, an address with no query, one with a query, and one whose question mark follows a hash. Beyond that, driving the client callbacks should show that start then finish gives a duration once, that a second finish gives none, that an error between them yields the failure line, and that an HTTP error leaves both visibilities alone.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,12 @@
  */
 public class HelpActivity extends BaseActivity {
 
+    private static final String TAG = "HelpActivity";
+    /**
+     * When the current load started (SystemClock.elapsedRealtime), 0 while nothing is loading.
+     */
+    private long loadStartedAt;
+
     @BindView(R.id.web_view)
     WebView webView;
     @BindView(R.id.online_error_btn_retry)
@@ -41,9 +50,17 @@
         ButterKnife.bind(this);
 
         String url = getIntent().getStringExtra("url");
+        if (url == null) {
+            Log.w(TAG, "opened without a url extra, loading the base page");
+        } else {
+            Log.i(TAG, "opened for " + pageOf(url));
+        }
         initWebView();
         webView.loadUrl(UrlConfig.BASE_URL_HTML + (url == null ? "" : url));
-        rel.setOnClickListener(v -> webView.reload());
+        rel.setOnClickListener(v -> {
+            Log.i(TAG, "retry of " + pageOf(webView.getUrl()));
+            webView.reload();
+        });
     }
 
     private void initWebView() {
@@ -64,6 +81,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "load started: " + pageOf(url));
                 loadOk = true;
                 webView.setVisibility(View.VISIBLE);
                 showLoading();
@@ -72,6 +91,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                logFinished(url);
                 hideLoading();
                 if (loadOk) {
                     rel.setVisibility(View.GONE);
@@ -81,9 +101,22 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "load error " + errorCode + " (" + description + "): " + pageOf(failingUrl));
                 loadOk = false;
                 webView.setVisibility(View.GONE);
                 rel.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only logged: the page shows whatever the server sent with the error.
+                String line = "http " + errorResponse.getStatusCode() + " for " + pageOf(request.getUrl().toString());
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "page " + line);
+                } else {
+                    Log.i(TAG, "resource " + line);
+                }
             }
 
             @Override
@@ -105,7 +138,40 @@
 
     @Override
     protected void onDestroy() {
+        if (loadStartedAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+            Log.w(TAG, "closed after " + elapsed + " ms of loading: " + pageOf(webView.getUrl()));
+        }
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Logs how the current load ended and how long it took. A move inside a loaded page can
+     * finish without a start; it is logged without a time.
+     */
+    private void logFinished(String url) {
+        if (loadStartedAt == 0) {
+            Log.d(TAG, "finished without a start: " + pageOf(url));
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = 0;
+        if (loadOk) {
+            Log.i(TAG, "load finished in " + elapsed + " ms: " + pageOf(url));
+        } else {
+            Log.w(TAG, "load failed after " + elapsed + " ms: " + pageOf(url));
+        }
+    }
+
+    /**
+     * The address without its query, which may hold user data and stays out of the log.
+     */
+    private static String pageOf(String url) {
+        if (url == null) {
+            return "(none)";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 }
